When the chapter list is fully reloaded, every chapter the user has opened snaps shut, even though the same project is still on screen. Someone halfway through a long list has to find and reopen their chapters each time. A full reload should leave open the chapters that were open before it, as long as the list still belongs to the same project. If the reload brings in a different project, the list should start closed as it does today, and a shorter chapter list must not cause trouble.

The collapse comes from how getData shows its result. On every successful response with rows it constructs a new ChapterExpandableListAdapter and passes it to mExpandedList.setAdapter. An ExpandableListView keeps its open and closed state alongside the adapter it was given, so setting another one starts with every group closed. Nothing in that branch reads the old state first or puts it back afterwards. The comment on the adapter field confirms that getData always replaces the adapter while refreshData reuses it, so the loss belongs to the full reload.

The tempting shortcut is to have getData reuse the adapter as refreshData does. That would drop something getData is there for: its constructor call passes bean.getExplain(), and the comment in refreshData says that path changes only the rows, not the explain text. I don't know of a way to hand a new explain text to an existing adapter, so I keep the rebuild and carry the open groups across it. The state is read just before the new adapter goes in and applied right after.

Positions only mean something within one project. Both requests send project_id from stored settings, and a full reload probably also happens when the user switches project. Reopening the second chapter of a new project because the second chapter of the old one was open would be wrong. So I remember which project the rows on screen came from, and restore only when the response is for that same project. The id has to be taken when the request is sent, not when the answer arrives; otherwise a switch made while a request is in flight would label the old project's rows with the new id. The value sent to the server is the same stored project_id as now.

refreshData has to take part in this bookkeeping even though it needs no restoring. It can put rows into the list too, either through the existing adapter or by building the first one. If it did not record its project, a later full reload could compare against an outdated id and either skip a valid restore or reopen groups for the wrong project. Setting shownProjectId ahead of the adapter == null check covers both of its branches.

Take a project with five chapters where positions 1 and 3 are open. Today a full reload leaves all five closed. With the change the array read beforehand is false, true, false, true, false, and after setAdapter groups 1 and 3 are expanded again. If the same project comes back with only two chapters, the loop stops at the smaller count, so group 1 reopens and position 3 is never touched. If the stored project goes from 7 to 9, the ids differ, the array is empty and nothing is expanded, which matches today's result.

The first load needs care. isGroupExpanded relies on state that exists only once the list has an adapter, so asking a fresh list would fail. I check getExpandableListAdapter on the view rather than the adapter field, because the field could outlive a view that has been recreated, while the new view would still have no adapter. In that case the array is empty and the load behaves as it does now. An empty response never reaches this code, since it goes to the branch that hides the list.

I match by position rather than by chapter identity. If the server inserts a chapter at the top of the same project, the open state shifts by one row. A chapter id would be sturdier, but whether the adapter returns stable group ids still has to be checked, and the cost of a miss is one tap.

A test should open two groups, run a full reload for the same project and expect exactly those two open. It should also cover a different project id, a shorter list, a first load, and a project switch handled by refreshData followed by a full reload. Frg_Course creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain private field.

@@ -41,6 +41,11 @@
      */
     private ChapterExpandableListAdapter adapter;
 
+    /**
+     * Project whose chapters are in the list now. Meaningful only once the list has an adapter.
+     */
+    private int shownProjectId;
+
     @Override
     public int getLayoutID() {
         return R.layout.frg_chapter_exercise;
@@ -82,9 +87,11 @@
     }
 
     private void getData() {
+        // Fixed at request time, so the response is matched to the project it was asked for.
+        final int projectId = SPhelper.getInt("project_id");
         OkHttpUtils.post().url(ApiUrl.CHAPTERLIST)
                 .addParams("user_id", SPhelper.getString("userid"))
-                .addParams("project_id", "" + SPhelper.getInt("project_id"))
+                .addParams("project_id", "" + projectId)
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String result) {
@@ -94,11 +101,15 @@
                 if (bean.getStatus_code() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         mExpandedList.setVisibility(View.VISIBLE);
+                        // Read before the swap below, because setAdapter collapses every group.
+                        boolean[] expanded = expandedGroups(projectId);
                         // Each call builds a new adapter that includes the explain text, and wires
                         // this fragment in as its indicator listener.
                         adapter = new ChapterExpandableListAdapter(mContext, bean.getData(),bean.getExplain());
                         adapter.setOnGroupIndicatorClick(Frg_ChapterExercises.this);
                         mExpandedList.setAdapter(adapter);
+                        expandGroups(expanded);
+                        shownProjectId = projectId;
                     } else {
                         // Null or empty data hides the list entirely.
                         mExpandedList.setVisibility(View.GONE);
@@ -108,11 +119,38 @@
         });
     }
 
+    /**
+     * Tells which groups are open, indexed by position. The result is empty when the list has no
+     * adapter yet, or when it shows another project, since positions do not carry over.
+     */
+    private boolean[] expandedGroups(int projectId) {
+        // Asks the view, not the adapter field: isGroupExpanded fails on a list without an adapter.
+        if (mExpandedList.getExpandableListAdapter() == null || shownProjectId != projectId) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[mExpandedList.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mExpandedList.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    // Reopens the groups recorded by expandedGroups; the new list may be shorter than the old one
+    private void expandGroups(boolean[] expanded) {
+        int count = Math.min(expanded.length, mExpandedList.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                mExpandedList.expandGroup(i);
+            }
+        }
+    }
+
     // Reloads the chapter list into the existing adapter
     private void refreshData() {
+        final int projectId = SPhelper.getInt("project_id");
         OkHttpUtils.post().url(ApiUrl.CHAPTERLIST)
                 .addParams("user_id", SPhelper.getString("userid"))
-                .addParams("project_id", "" + SPhelper.getInt("project_id"))
+                .addParams("project_id", "" + projectId)
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String result) {
@@ -120,6 +158,7 @@
                 if (bean.getStatus_code() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         mExpandedList.setVisibility(View.VISIBLE);
+                        shownProjectId = projectId;
                         // Reuses the adapter from an earlier successful getData and changes only
                         // the rows, not the explain text. Builds one if none exists yet.
                         if (adapter == null) {
